In the notice list, a voice attachment looks ready to play as soon as its row appears, but its local audio path only arrives when the background download finishes. Until then a recycled row still carries the path of the notice it showed before, so tapping it can play the wrong clip. A slow download started for an earlier binding can also overwrite the path of the row's current notice. A voice row should become usable only once the audio for the notice it currently shows is on disk, and it should stay unusable if that download fails.

Today getView binds a voice attachment by showing the voice layout, writing the duration into voice_length, and starting a VoiceDownloadTask that holds only the LinearLayout. When the task finishes, onPostExecute calls setTag on that layout with whatever getLocalpath returned, which is a local file path or null. The comment says the tag is what playback reads, so the layout's tag is in effect the "ready to play" signal for the row.

The trouble comes from row reuse. The ViewHolder, and with it the same voiceLayout, outlives any single position. When a row is bound to a new notice, nothing clears the old tag, so the layout keeps the previous notice's local path until the new task finishes. Nothing ties a task to the binding that started it either. If a row showed notice A with voice path "x/a.amr", then gets reused for notice B with "x/b.amr", the tag stays at A's cached a.amr file while B downloads. If A's task is the slower one, it finishes last and writes the a.amr path over B's. Tapping B's row then plays A's audio. A failed download is no better: the tag becomes null, but the layout looks as usable as any other.

The wanted behaviour is that each binding starts from a clean, unusable state and only the task for the row's current attachment can make it usable. To get there I reset the voice state right after the attachment list is read, before any branch runs. The ViewHolder forgets its pending path, the layout's tag is cleared, and the layout is disabled. This one reset covers the image branch, the unknown-type branch and the no-attachment branch without touching each of them. A disabled view does not perform a click from either touch or the D-pad centre key, which matters on a TV.

To tell a current task from a stale one, I keep the remote path being waited for in a new pendingVoicePath field on the ViewHolder. The voice branch sets it just before starting the task. The task now receives the ViewHolder and its own remote path instead of the bare layout. In onPostExecute it gives up unless its path equals holder.pendingVoicePath. Otherwise it stores the result as the tag, as before, and enables the layout only when the result is not null. The code suggests another approach: keep the pending key in the layout's own tag. I reject it because the tag already means "local path for playback", and a listener reading it would mistake a remote path for a playable file. Tagging with a resource key would need a new id resource. The holder is already the per-row state object, so that is where the pending path belongs.

Comparing paths with equals, not comparing task identity, has one harmless effect. If the same row is bound to the same attachment twice before the first download ends, either task may deliver the path, and both point to the same cached file. If getFilePath returns null, getLocalpath throws on lastIndexOf, the exception is caught, and the task returns null. The guard then returns early, which leaves the row disabled and untagged, as a failure should. A failed row gets another attempt on its next binding, because getView starts a fresh task every time.

Taking the example again, A with "x/a.amr" then B with "x/b.amr" on the same row: under the new lines, B's binding leaves the layout disabled with a null tag and pendingVoicePath "x/b.amr". A's late result is ignored because "x/a.amr" does not equal the pending path. Only B's task sets the tag to its local b.amr file and enables the layout. If B's server answers anything other than 200, getLocalpath returns null, so the tag stays null and the layout stays disabled.

Nothing outside the adapter changes shape. The constructor that NoticeCenterActivity calls keeps its signature, and the tag still holds a local path or null. The ViewHolder and the task are private, so changing the task's constructor affects nobody else. The comment in the voice branch that claims the tag is set only when the task finishes needs rewording, because that is now true only for the current binding. The click handling for the voice layout probably lives in the activity and reads the tag. It should still be checked that it does not re-enable the layout itself.

A test should bind a voice item, rebind the same holder to a second voice item, and deliver the first task's result last. It should then assert that the tag and enabled state reflect only the second result. It should also check that binding an image or a plain notice leaves the layout disabled with a null tag, and that a null result keeps the layout disabled.

@@ -97,6 +97,11 @@
 			vh.content.setText(data.get(position).getContent());
 		}
 		List<AttachmentInfo> attachmentInfoList = data.get(position).getAttachmentList();
+		// Every binding starts with no playable voice: a reused row drops the previous notice's
+		// local path and cannot be clicked until the download for this row's attachment is done.
+		vh.pendingVoicePath = null;
+		vh.voiceLayout.setTag(null);
+		vh.voiceLayout.setEnabled(false);
 		// Only the first attachment is shown. A null or empty list hides both attachment views,
 		// which resets a reused row that last showed an attachment.
 		if (attachmentInfoList != null && attachmentInfoList.size() > 0) {
@@ -117,8 +122,10 @@
 				// A duration of 12 shows as "12″".
 				vh.voice_length.setText(ai.getDuration() + "″");
 				// The download runs in the background, so the row is returned before the local
-				// path is known. The layout's tag is set only when the task finishes.
-				new VoiceDownloadTask(vh.voiceLayout).execute(ai.getFilePath());
+				// path is known. The layout stays disabled with no tag until the task for this
+				// attachment finishes; a task started for an earlier binding of the row is ignored.
+				vh.pendingVoicePath = ai.getFilePath();
+				new VoiceDownloadTask(vh, ai.getFilePath()).execute(ai.getFilePath());
 			} else {
 				vh.imgContent.setVisibility(View.GONE);
 				vh.voiceLayout.setVisibility(View.GONE);
@@ -138,6 +145,8 @@
 		public ImageView imgContent;
 		public TextView voice_length;
 		public LinearLayout voiceLayout;
+		// Remote path of the voice attachment this row currently waits for, or null.
+		public String pendingVoicePath;
 	}
 
 	/**
@@ -145,10 +154,12 @@
 	 */
 	private final class VoiceDownloadTask extends AsyncTask<String, Integer, String> {
 
-		private LinearLayout voiceLayout;
-
-		public VoiceDownloadTask(LinearLayout voiceLayout) {
-			this.voiceLayout = voiceLayout;
+		private ViewHolder holder;
+		private String remotePath;
+
+		public VoiceDownloadTask(ViewHolder holder, String remotePath) {
+			this.holder = holder;
+			this.remotePath = remotePath;
 		}
 
 		@Override
@@ -164,8 +175,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A row rebound to another notice in the meantime keeps its own state.
+			if (remotePath == null || !remotePath.equals(holder.pendingVoicePath)) {
+				return;
+			}
 			// the local voice file path is kept on the layout for playback
-			voiceLayout.setTag(result);
+			holder.voiceLayout.setTag(result);
+			// A failed download leaves the row disabled; binding the row again retries it.
+			holder.voiceLayout.setEnabled(result != null);
 		}
 	}
 
